The placeholder substitution in TextUtil is written out four times: in `get(String, String[])`, in both `getText` overloads that take arguments, and in `getTextArray(String, String[])`. The bundle lookup is also written out twice. Each copy repeats the index arithmetic for how long a placeholder is, and the copies already differ in how they count. Substitution should be defined once, so every entry point behaves the same way.

As part of this, a placeholder from `%100%` upward should be consumed whole instead of leaving a stray trailing `%`. Every other result and exception should stay as it is.

Four methods do the same thing: they take a text and replace `%n%` with the n-th argument. Today `get(String, String[])`, `getText(String, String[])`, `getText(String, Collection<String>)` and `getTextArray(String, String[])` each carry their own copy of this. Each copy has a `while` loop that calls `indexOf` for the placeholder. It then rebuilds the string from the part before the hit, the argument, and the tail after the placeholder.

The tail is where the copies drift. The array versions skip `2 + (i < 9 ? 1 : 2)` characters, with `i` being the zero-based argument index. The collection version skips `2 + (iParameter < 10 ? 1 : 2)`, with a one-based counter. A comment had to be written just to explain why one cutoff is 9 and the other is 10. That comment is a good sign the logic sits in too many places.

There is also a quieter flaw shared by all copies. The skip is at most four characters, so it only fits placeholders with one or two digits. Take the 100th argument and the text `x%100%y`. The placeholder is found at index 1, the tail is taken from index 5, and the result is `x` plus the argument plus `%y`. A stray percent sign is left behind.

The placeholder string is built right there, so its own `length()` is exactly the number of characters to skip. Using that removes the digit arithmetic entirely. For placeholders `%1%` to `%99%` the length is 3 or 4, the same as today. Only from `%100%` on does the result change, and then it becomes correct: `x%100%y` with argument `A` gives `xAy`.

I want a single private helper, `replaceParameter`, that takes a text, a one-based parameter number and an argument. It repeats the `indexOf` loop until no copy of the placeholder is left.

I keep the loop instead of switching to `String.replace` for two reasons. First, the current code concatenates the argument, so a null argument becomes the text `null`, whereas `replace` would throw `NullPointerException`. Second, the repeat-until-gone behaviour also catches a placeholder that only appears after an earlier substitution. Keeping the loop keeps both behaviours, including the known hazard that an argument containing its own placeholder loops forever. I move that warning onto the helper.

On top of that I add `replaceParameters`, which walks a `String[]` and calls the helper with `i + 1`. It reads `rgstrArg.length` first, so a null array still throws `NullPointerException` just as the three array-based methods do now. Both `get(String, String[])` and `getText(String, String[])` reduce to a single return that feeds their base lookup into this helper. The comment saying that `rgstrArg[0]` fills `%1%` moves onto the helper.

In `getText(String, Collection<String>)` I keep the iterator, the null check on the collection and the one-based counter. Only the inner loop turns into a call to `replaceParameter(strRes, iParameter++, iter.next())`. A null collection still leaves the text unchanged, and the n-th element in iteration order still fills `%n%`. Keeping `Iterator` in use also means the import stays meaningful.

`getTextArray(String, String[])` needs a little more care. Its loops run arguments on the outside and array elements on the inside. I could rewrite it as "for each element, apply all arguments", and for non-empty arrays that gives the same strings, because each element still sees the arguments in order. But if the bundle holds an empty array and the caller passes a null argument array, the current code throws when it reads `rgstrArg.length`, and the swapped order would not. So I keep the argument loop outside and only replace the innermost `while` with a call to the helper. A null element inside the bundle array still throws from `indexOf` inside the helper, as it does now from the inline `indexOf`.

The bundle lookup is the second duplication. `get(String)` and `getText(String)` both contain the same `try` that returns null when there is no bundle and swallows any lookup exception. I pull that into a private `lookup` that returns the text or null. `get(String)` still falls back to the key. `getText(String)` still falls back to the key with its first letter upper-cased, and an empty key still throws `StringIndexOutOfBoundsException` there. `getTextArray(String)` uses `getObject` and a different fallback, so it is not a candidate for this helper and stays as it is.

The `new String(...)` copies and the trailing `= null` assignments in the substituting methods serve no purpose, because strings are immutable, so they go. One corner moves slightly: `get(null, new String[0])` threw from `new String(null)` and will now return null. I consider that a pathological input rather than a contract.

Two examples show what stays the same. Suppose `greet` maps to a text like `Hello %1%, %2%!`, which is probably how the existing test bundle defines it. Then `get("greet", new String[] {"Ada", "bye"})` gives `Hello Ada, bye!` before and after. With the collection `List.of("Bo", "now")`, `getText` gives `Hello Bo, now!` both ways. Now take a text `%3% and %3%` with three arguments whose third is `z`. The old loop replaces the first hit at index 0, then finds the second and replaces it, giving `z and z`. The helper does the same with the same loop.

Nothing outside these methods has to change. The public signatures are identical, and `setResourceBundle` and `getResourceBundle` are untouched. The existing checks should keep passing: substitution through both argument styles, and the missing-key fallbacks `missing` and `Missing`.

For tests, I would pin down the cases that decide whether the copies really collapsed cleanly. A repeated placeholder should be replaced everywhere. The tenth argument should be substituted via `%10%` without swallowing a following character, in both the array and the collection overload, which used to diverge in their arithmetic. A 100-element argument array should show that `%100%` is now consumed completely. A null argument array should still throw `NullPointerException`, and a null collection should still return the bare text.

@@ -26,53 +26,90 @@
 	
 	
 	/**
-	 * Translates the text according to the locale properties  (no replacings)
-	 *
-	 * @param strKey String key from resource file, such as book.title=Lorem Ipsum
-	 *
-	 * @return - String containing the text in selected language, or the key itself if missing
-	 */
-	public static String get(final String strKey)
+	 * Looks the key up in the current resource bundle.
+	 *
+	 * @param strKey the key
+	 * @return the text, or null if there is no bundle, no such key or the entry is not a string
+	 */
+	private static String lookup(final String strKey)
 	{
 		String strRes = null;
 		
-		// A missing key or a failing lookup leaves strRes null, so the key itself is returned.
+		// A missing key or a failing lookup leaves strRes null.
 		try {strRes = (getResourceBundle() == null ? null : getResourceBundle().getString(strKey));}catch(Exception e) {;}
-		return (strRes == null ? strKey : strRes);
-	}
-
-	
-	/**
-	 * Translates the text according to the locale properties with text replacements
-	 *
-	 * @param strKey the key
-	 * @param rgstrArg the replacement arguments
-	 * @return the string
-	 */
-	public static String get(final String strKey, final String[] rgstrArg)
-	{
-		String strRes = get(strKey);
-		String strTmp = new String(strRes);
+		return strRes;
+	}
+	
+	
+	/**
+	 * Replaces every occurrence of the placeholder %iParameter% in the text.
+	 *
+	 * @param strText the text
+	 * @param iParameter the placeholder number, counted from 1
+	 * @param strArg the replacement
+	 * @return the text with the placeholder replaced
+	 */
+	private static String replaceParameter(final String strText, final int iParameter, final String strArg)
+	{
+		String strTmp = strText;
+		String strPlaceholder = "%" + iParameter + "%";
 		int iIndex = -1;
+		
+		// Repeats until no copy is left, so every occurrence is replaced; an argument that
+		// itself contains the same placeholder would loop forever.
+		while ((iIndex = strTmp.indexOf(strPlaceholder)) != -1)
+		{
+			// The tail resumes right after the placeholder, so "%3%" at index 4 resumes at index 7.
+			strTmp = strTmp.substring(0, iIndex) + strArg + strTmp.substring(iIndex + strPlaceholder.length());
+		}
+		return strTmp;
+	}
+	
+	
+	/**
+	 * Replaces the placeholders %1%, %2%, ... in the text by the given arguments.
+	 *
+	 * @param strText the text
+	 * @param rgstrArg the replacement arguments
+	 * @return the text with the placeholders replaced
+	 */
+	private static String replaceParameters(final String strText, final String[] rgstrArg)
+	{
+		String strTmp = strText;
 		
 		// Placeholders are numbered from 1, so rgstrArg[0] fills %1%. A null array throws
 		// NullPointerException.
-		for (int i = 0; i < rgstrArg.length; ++i)
-		{
-			// Repeats until no copy is left, so every occurrence is replaced; an argument that
-			// itself contains the same placeholder would loop forever.
-			while ((iIndex = strTmp.indexOf("%"+ (i + 1) + "%")) != -1)
-			{
-				// The tail skips the placeholder length: 2 percent signs plus 1 digit for
-				// arguments 1 to 9, or 2 digits from 10 on; so "%3%" at index 4 resumes at index
-				// 7.
-				strTmp = strTmp.substring(0, iIndex) + rgstrArg[i] + strTmp.substring(iIndex + 2 + (i < 9 ? 1 : 2));
-			}
-		}
-		strRes 	= strTmp;
-		strTmp 	= null;
-		
-		return strRes;
+		for (int i = 0; i < rgstrArg.length; ++i)strTmp = replaceParameter(strTmp, i + 1, rgstrArg[i]);
+		return strTmp;
+	}
+	
+	
+	/**
+	 * Translates the text according to the locale properties  (no replacings)
+	 *
+	 * @param strKey String key from resource file, such as book.title=Lorem Ipsum
+	 *
+	 * @return - String containing the text in selected language, or the key itself if missing
+	 */
+	public static String get(final String strKey)
+	{
+		String strRes = lookup(strKey);
+		
+		// A missing key or a failing lookup gives null, so the key itself is returned.
+		return (strRes == null ? strKey : strRes);
+	}
+
+	
+	/**
+	 * Translates the text according to the locale properties with text replacements
+	 *
+	 * @param strKey the key
+	 * @param rgstrArg the replacement arguments
+	 * @return the string
+	 */
+	public static String get(final String strKey, final String[] rgstrArg)
+	{
+		return replaceParameters(get(strKey), rgstrArg);
 	}
 
 	
@@ -84,9 +121,8 @@
 	 */
 	public static String getText(final String strKey)
 	{
-		String strRes = null;
-		
-		try {strRes = (getResourceBundle() == null ? null : getResourceBundle().getString(strKey));}catch(Exception e) {;}
+		String strRes = lookup(strKey);
+		
 		// With no text found the key comes back with its first letter in upper case, e.g. "save"
 		// gives "Save"; an empty key throws StringIndexOutOfBoundsException.
 		return (strRes == null ? new String(strKey.substring(0, 1).toUpperCase() + strKey.substring(1)) : strRes);
@@ -102,56 +138,27 @@
 	 */
 	public static String getText(final String strKey, final String[] rgstrArg)
 	{
+		return replaceParameters(getText(strKey), rgstrArg);
+	}
+
+	
+	/**
+	 * Gets the text.
+	 *
+	 * @param strKey the key
+	 * @param rgstrArg the replacement arguments
+	 * @return the text
+	 */
+	public static String getText(final String strKey, final Collection<String> rgstrArg)
+	{
 		String strRes = getText(strKey);
-		String strTmp = new String(strRes);
-		int iIndex = -1;
-		
-		for (int i = 0; i < rgstrArg.length; ++i)
-		{
-			while ((iIndex = strTmp.indexOf("%" + (i + 1) + "%")) != -1)
-			{
-				strTmp = strTmp.substring(0, iIndex) + rgstrArg[i] + strTmp.substring(iIndex + 2 + (i < 9 ? 1 : 2));
-			}
-		}
-		strRes 	= strTmp;
-		strTmp 	= null;
-		
-		return strRes;
-	}
-
-	
-	/**
-	 * Gets the text.
-	 *
-	 * @param strKey the key
-	 * @param rgstrArg the replacement arguments
-	 * @return the text
-	 */
-	public static String getText(final String strKey, final Collection<String> rgstrArg)
-	{
-		String strRes = getText(strKey);
-		String strResTmp = new String(strRes);
-		String strTmp = null;
-		int iIndex = -1;
-		int iParameter = 1; 
+		int iParameter = 1;
 		Iterator<String> 
 		                 iter = (rgstrArg == null ? null : rgstrArg.iterator());
 		
 		// A null collection leaves the text unchanged; the n-th element in iteration order fills
 		// %n%.
-		if(iter != null)while(iter.hasNext()){
-			strTmp = iter.next();
-			while ((iIndex = strResTmp.indexOf("%" + iParameter + "%")) != -1)
-			{
-				// Here iParameter counts from 1, so the two-digit cutoff is below 10 rather than
-				// below 9.
-				strResTmp = strResTmp.substring(0, iIndex) + strTmp + strResTmp.substring(iIndex + 2 + (iParameter < 10 ? 1 : 2));
-			}
-			iParameter++;
-		}
-		strRes 	= strResTmp;
-		strTmp 	= null;
-		iter 	= null;
+		if(iter != null)while(iter.hasNext())strRes = replaceParameter(strRes, iParameter++, iter.next());
 		
 		return strRes;
 	}
@@ -188,18 +195,12 @@
 		String[] rgstr		= getTextArray(strKey);
 		if(rgstr == null)rgstr = new String[] {strKey};
 		String[] rgstrTmp 	= new String[rgstr.length];
-		int iIndex = -1;
 		
 		// Replacements work on a copy so the array from the bundle is left unchanged.
 		for(int i = 0;i < rgstr.length; i++)rgstrTmp[i] = rgstr[i];
 		for (int i = 0; i < rgstrArg.length; ++i)
 		{
-			for(int j = 0; j < rgstrTmp.length; j++){
-				while ((iIndex = rgstrTmp[j].indexOf("%" + (i + 1) + "%")) != -1)
-				{
-					rgstrTmp[j] = rgstrTmp[j].substring(0, iIndex) + rgstrArg[i] + rgstrTmp[j].substring(iIndex + 2 + (i < 9 ? 1 : 2));
-				}
-			}
+			for(int j = 0; j < rgstrTmp.length; j++)rgstrTmp[j] = replaceParameter(rgstrTmp[j], i + 1, rgstrArg[i]);
 		}
 		
 		rgstr 	= null;
